The album drop-down lets people view one album or every image, with nothing in between, and it doesn't show which choice is active. We want any group of albums to be viewable together. Pressing and holding an album row should add it to the current selection or take it out, leaving the list open so several can be changed. At least one album must stay selected. Selected rows should carry a check mark, and the title should give the number of albums when only some are chosen. The all-images row must bring everything back from a partial selection. Plain taps should otherwise work as today.

The click handler can only ever produce two shapes of selection. Row zero copies every id from `albumNames` into a fresh list, and any other row builds a list holding just `selectedAlbum.albumId`. Nothing in the handler combines the current ids with a new one, so a person who wants two albums side by side has to take all of them or look at each in turn.

The underlying pieces already cope with more than that. `reloadImages` takes a list of new ids and a list of old ones, `selectedAlbumIds` is a list, and the value saved under `selected_album_id` is a list as well. The limit therefore sits in this adapter's gestures, not in the data it hands over, and I can lift it without touching the activity or the saved format.

The obvious gesture is press and hold. A plain tap already means "show only this and close the popup", and changing that would slow down the common case. Adding checkboxes would need a different row layout and some way to confirm, which is a lot for a small drop-down. A long press can sit beside the tap, and because it does not dismiss the popup, someone can hold three rows in succession and then leave.

One existing condition stands in the way. The all-images row reloads only when `selectedAlbumIds` is null or has at most one entry, so a size of two or more is taken to mean that everything is already showing. That is a fair shortcut while the handler only builds one-album or all-album lists, but it breaks once partial selections exist. I need to ask whether every album is selected, not how many ids there are.

Take three albums with ids "a", "b" and "c" and a selection of "a" and "b". Under the present condition the size is 2, so tapping the first row skips the reload and merely closes the popup, leaving "c" hidden. Under the new condition `isAlbumSelected(null)` goes through the albums, finds "c" absent and returns false, so the tap loads all three and restores the all-images title.

I keep the `size() <= 1` part next to the new check. If there is only one album and it is selected, it also counts as every album, yet today tapping the first row still reloads and changes the title from the album's name to 全部图片. Dropping the size test would lose that. A null selection is safe too, because `isAlbumSelected` returns false for it and the `||` stops before `size()` is called.

The new check has one further effect. If the selection in hand holds several ids but misses an album that is in the list, perhaps because the selection was saved before that album existed, the first row now reloads where it used to do nothing. That follows from the row's promise to show all images, so I see it as part of the same requirement.

For the toggle itself I rebuild the list from `albums` instead of copying `selectedAlbumIds` and adding or removing one id. Each album is kept when exactly one of two things is true: it is the held one, or it is selected now. With "a" selected and "b" held, the result is "a", "b"; holding "b" again gives "a". Rebuilding this way keeps the ids in list order and drops any saved id whose album is gone, which would otherwise count towards the title and could survive as an invisible last entry.

Holding the only selected album would leave an empty list. I would rather ignore that than guess at a meaning, since an empty grid is no use and jumping to all images would be surprising. `toggleAlbum` returns before anything is reloaded or stored, and the long press is still consumed, so releasing the finger does not then act as a tap and close the popup. When everything is selected, holding one row takes just that album out, which makes "all but this one" a single gesture.

The first row has no album to toggle. Its long-click listener returns false, and Android then lets the release go through as an ordinary click, so holding it does the same as tapping it. I prefer that to leaving the listener off row zero, because rows are recycled and a view that last showed an album would otherwise keep a listener bound to that album.

Multi-select is hard to use blind, so the rows need to show their state. I put a check mark in front of the name through `rowLabel`, and the first row gets one only when every album is selected. Bold text was the alternative, but it would mean setting and resetting a typeface on recycled views and overriding whatever style the layout gives the name. The label is set afresh on each bind anyway, so a text prefix cannot linger on the wrong row.

Both tap branches run the same steps: copy the old ids, call `reloadImages`, replace `selectedAlbumIds`, save, then set the title in two places. The long press needs exactly that sequence, and a third copy would be easy to get wrong, above all the rule that `reloadImages` runs before the old ids are replaced. I gather the steps in `applySelection` and finish there with `notifyDataSetChanged`, so the marks refresh while the popup is open and are also right after a tap if the same list is shown again. Handing over overlapping old and new lists is nothing new, since going from one album to all of them does so already.

The title follows the size of the result. One album gives its own name, a full set gives 全部图片, and anything between gives a count, so "a" and "b" out of three read 已选2个相册. I check for a single album first, so that holding the sole album on a device uses its name, as tapping it does. The same string goes to `SettingManager`, which probably uses it to restore the title later; it is ordinary text, so a count should be fine there, though that is worth checking once on a relaunch.

Tests should fix the transitions with three albums: from "a", holding "b" yields both ids, the count title and a popup that stays open; holding "c" as well yields the all-images title and a mark on the first row; holding the last remaining album changes nothing and makes no `reloadImages` call. From "a" and "b", tapping the first row must load all three, and tapping "a" must narrow to "a" alone. A single-album case should confirm that tapping the first row still sets the all-images title.

@@ -3,7 +3,9 @@
  * for every album, so row n above zero shows albums index n-1. Each row's click listener swaps the
  * activity's selectedAlbumIds and calls reloadImages to drop the old albums' images and load the
  * new ones. It then stores the choice under selected_album_id and retitles the screen. Every click
- * ends by closing the popup and restoring the down arrow on the title.
+ * ends by closing the popup and restoring the down arrow on the title. A long press on an album
+ * row adds that album to the selection or takes it out, and leaves the popup open so that several
+ * albums can be combined. Selected rows carry a check mark in front of their name.
  */
 package com.meltavex.teach.android.activity;
 
@@ -68,7 +70,7 @@
             AlbumItem album;
             if(position == 0) {
                 // 第一项为全部图片，数量为所有专辑之和
-                holder.nameView.setText("全部图片");
+                holder.nameView.setText(rowLabel("全部图片", null));
                 int total = 0;
 
                 // The loop body is empty; the update clause adds each album's imageCount, so
@@ -81,53 +83,45 @@
                 album = null;
             } else {
                 album = (AlbumItem)this.activity.albums.get(position - 1);
-                holder.nameView.setText(album.albumName);
+                holder.nameView.setText(rowLabel(album.albumName, album));
                 holder.countView.setText("" + album.imageCount);
             }
 
             final AlbumItem selectedAlbum = album;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The all-images row has nothing to toggle; returning false lets the release
+                    // count as an ordinary click.
+                    if(selectedAlbum == null) {
+                        return false;
+                    }
+
+                    toggleAlbum(selectedAlbum);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList newAlbumIds;
-                    ArrayList oldAlbumIds;
                     if(position == 0) {
-                        // The all-images row reloads only when the current selection is null,
-                        // empty or one album; with two or more ids selected it skips to closing
-                        // the popup.
-                        if(activity.selectedAlbumIds == null || activity.selectedAlbumIds.size() <= 1) {
+                        // The all-images row reloads when some album is missing from the current
+                        // selection, or when at most one album is selected; with several albums
+                        // that already cover the whole list it skips to closing the popup.
+                        if(!isAlbumSelected(null) || activity.selectedAlbumIds.size() <= 1) {
                             newAlbumIds = new ArrayList();
                             // albumNames holds every loaded album id, so the new selection covers
                             // all albums.
                             newAlbumIds.addAll(activity.albumNames);
-                            oldAlbumIds = new ArrayList();
-                            if(activity.selectedAlbumIds != null) {
-                                oldAlbumIds.addAll(activity.selectedAlbumIds);
-                            }
-                            // This must run before selectedAlbumIds is replaced, because the old
-                            // ids are what reloadImages uses to strip images from the grid.
-                            activity.reloadImages(newAlbumIds, oldAlbumIds);
-                            activity.selectedAlbumIds = newAlbumIds;
-                            // Stored under the same key that restoreState reads, so the choice
-                            // survives the next launch.
-                            Methods.putStringList(activity, "selected_album_id", newAlbumIds, true);
-                            activity.setTitle("全部图片");
-                            SettingManager.getInstance().setGalleryTitle("全部图片");
+                            applySelection(newAlbumIds, "全部图片");
                         }
                     } else if(selectedAlbum == null || activity.selectedAlbumIds == null || activity.selectedAlbumIds.size() != 1 || selectedAlbum.albumId != activity.selectedAlbumIds.get(0)) {
                         // Reached for an album row unless that album is already the only selected
                         // one; the new selection holds just its id.
                         newAlbumIds = new ArrayList();
                         newAlbumIds.add(selectedAlbum.albumId);
-                        oldAlbumIds = new ArrayList();
-                        if(activity.selectedAlbumIds != null) {
-                            oldAlbumIds.addAll(activity.selectedAlbumIds);
-                        }
-                        activity.reloadImages(newAlbumIds, oldAlbumIds);
-                        activity.selectedAlbumIds = newAlbumIds;
-                        Methods.putStringList(activity, "selected_album_id", newAlbumIds, true);
-                        activity.setTitle(selectedAlbum.albumName);
-                        SettingManager.getInstance().setGalleryTitle(selectedAlbum.albumName);
+                        applySelection(newAlbumIds, selectedAlbum.albumName);
                     }
 
                     // Closing the popup and resetting the arrow happen on every click, even ones
@@ -140,4 +134,73 @@
 
         return itemView;
     }
+
+    // A null album stands for the all-images row, which counts as selected only when every album is.
+    private boolean isAlbumSelected(AlbumItem album) {
+        if(this.activity.selectedAlbumIds == null) {
+            return false;
+        }
+
+        if(album != null) {
+            return this.activity.selectedAlbumIds.contains(album.albumId);
+        }
+
+        for(Object item : this.activity.albums) {
+            if(!this.activity.selectedAlbumIds.contains(((AlbumItem)item).albumId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String rowLabel(String name, AlbumItem album) {
+        return isAlbumSelected(album) ? "✓ " + name : name;
+    }
+
+    private void toggleAlbum(AlbumItem toggledAlbum) {
+        // Rebuilt from the album list, so ids of albums that no longer exist drop out.
+        ArrayList newAlbumIds = new ArrayList();
+        String lastName = null;
+        for(Object item : this.activity.albums) {
+            AlbumItem album = (AlbumItem)item;
+            if((album == toggledAlbum) != isAlbumSelected(album)) {
+                newAlbumIds.add(album.albumId);
+                lastName = album.albumName;
+            }
+        }
+
+        // The last selected album cannot be taken out.
+        if(newAlbumIds.isEmpty()) {
+            return;
+        }
+
+        String title;
+        if(newAlbumIds.size() == 1) {
+            title = lastName;
+        } else if(newAlbumIds.size() == this.activity.albums.size()) {
+            title = "全部图片";
+        } else {
+            title = "已选" + newAlbumIds.size() + "个相册";
+        }
+
+        applySelection(newAlbumIds, title);
+    }
+
+    private void applySelection(ArrayList newAlbumIds, String title) {
+        ArrayList oldAlbumIds = new ArrayList();
+        if(this.activity.selectedAlbumIds != null) {
+            oldAlbumIds.addAll(this.activity.selectedAlbumIds);
+        }
+        // This must run before selectedAlbumIds is replaced, because the old ids are what
+        // reloadImages uses to strip images from the grid.
+        this.activity.reloadImages(newAlbumIds, oldAlbumIds);
+        this.activity.selectedAlbumIds = newAlbumIds;
+        // Stored under the same key that restoreState reads, so the choice survives the next launch.
+        Methods.putStringList(this.activity, "selected_album_id", newAlbumIds, true);
+        this.activity.setTitle(title);
+        SettingManager.getInstance().setGalleryTitle(title);
+        // Rebinds the rows so the check marks follow the new selection.
+        notifyDataSetChanged();
+    }
 }
